The game screen tests repeat themselves. Each one opens the game from the launcher with the same call. The no-data message and the lost-garment message are spelled out inline. The turn prompt is checked in full only in `turno`. The kiss, challenge and truth tests just cut the player's name off the prompt and trust it, so a wrong prompt there goes unnoticed. I want the shared texts and steps defined once, and every test that reads the prompt to confirm it names a seeded player. No existing check should be lost.

The turn test and the shared `prueba` routine both start the same way: `abrir(Inicio.lanzar(), R.id.bJuego)`. That call appears three times. The literal "No data to display, please add." is written twice, once for the emptied player list and once for an emptied challenge list. The fail message is a long literal inside `prueba`. The turn prompt's tail sits in a local `aviso` that only `turno` can reach. These are facts about how the game screen talks, so each belongs in one place.

The real gap is in how `prueba` gets the player's name. It takes `texto(juego, R.id.textViewTurno).split(",")[0]` and builds every expected challenge text from that. It never asks whether the prompt is right. If the prompt came out as "Romeo, something else", `prueba` would still take "Romeo" and pass. Only `turno` holds the prompt to the exact wording and the two seeded names, and it does this by building the full strings "Romeo" + aviso and "Julieta" + aviso and asking the list to contain the text.

So I want one helper that reads the prompt and returns the name, asserting on the way. It splits on the first comma, checks that the name is one of `JUGADORES` (Romeo and Julieta), and then checks that the whole text equals the name plus `AVISO`. This is exactly as strict as the old `contains` check. The prompt "Julieta" + AVISO splits to "Julieta", which is in the list, and the text matches. Any text the old check rejected either gives a name outside the list or differs from name + AVISO, so it fails here too. The name can't contain a comma without failing one of the two assertions. `turno` calls the helper and ignores the result. `prueba` uses the result as `nombre`, so the three challenge tests gain the prompt check for free. That sharpens them and loosens nothing.

I considered keeping the prompt check only in `turno`, pulling just the texts out into constants, and leaving `prueba` with its bare split. That removes the duplication but leaves the unchecked name. Building the whole expected-string list once and sharing it also works, but it hands back no name, and `prueba` needs the name for both its expected entries and its fail message. Returning the name from the check serves both callers.

The fail text becomes `PRENDA`, a constant holding what follows the name. The assertion reads `nombre + PRENDA`, which equals the old concatenation character for character, so nothing about that check changes. `SIN_DATOS` replaces both no-data literals. `AVISO` and `JUGADORES` become class constants that take over the old local and the two inline names. The comment about either name being accepted because the turn is random moves onto `JUGADORES`, so it doesn't go stale.

Opening the game becomes a small private method named `abrirJuego`. I avoid naming it `juego`, because `turno` and `prueba` already have a local `juego` and the clash would be legal but confusing. It keeps `throws Exception`, since the tests that call `Inicio.lanzar()` already declare it. The same goes for the prompt helper, because `texto` is only ever called from methods that throw `Exception`. Both helpers are instance methods, because `abrir` and `texto` come from `Pantallas`, and I'd rather not assume they are static.

The order of steps inside `turno` stays as it is. It reads the prompt, presses Home, empties the players through `VerJugadores`, reopens from the launcher and expects `SIN_DATOS`. The reopening still matters, because the prompt must be built after the deletions. Likewise `prueba` still uses the first `juego` at the end after emptying the list, and its existing comment about that stays true.

There is one edge to think about. In `prueba` the prompt check now runs before any challenge is opened. If seeding ever produced no players, the prompt would be `SIN_DATOS`. The split would give "No data to display" and fail at the name check. That is an honest failure in a place where today's code would go on to build expectations from a nonsense name. The Ok and Home navigation checks and the list-derived `posibles` are untouched.

What the tests pin down afterwards is this. In all four tests, the prompt is exactly a seeded name plus the fixed notice. Each challenge shows that name, its header and one list entry. A fail shows the name plus the garment message. An emptied list gives the single no-data message in both the prompt and the challenge view.

@@ -22,19 +22,29 @@
 /** Un turno y sus tres pruebas; lo que sale al azar se compara con lo guardado. */
 public class JuegoTest extends Pantallas {
 
+	/** Shown by the prompt and by every challenge once the list behind it is empty. */
+	private static final String SIN_DATOS = "No data to display, please add.";
+
+	/** The two seeded players; either is accepted because the turn is random. */
+	private static final List<String> JUGADORES = Arrays.asList("Romeo", "Julieta");
+
+	/** What the turn prompt says after the player's name. */
+	private static final String AVISO = ", choose kiss, challenge or truth. \n\nRemember that if you fail you lose garment.";
+
+	/** What a challenge says after the player's name once the player fails it. */
+	private static final String PRENDA = ", you just lost a piece of clothing. \n\nTake it off and press 'Ok' to continue.";
+
 	@Test
 	public void turno() throws Exception {
-		Activity juego = abrir(Inicio.lanzar(), R.id.bJuego);
-		String aviso = ", choose kiss, challenge or truth. \n\nRemember that if you fail you lose garment.";
-		// Either seeded name is accepted because the turn is random.
-		assertTrue(Arrays.asList("Romeo" + aviso, "Julieta" + aviso).contains(texto(juego, R.id.textViewTurno)));
+		Activity juego = abrirJuego();
+		jugador(juego);
 		assertTrue(abrir(juego, R.id.buttonHome) instanceof MainActivity);
 
 		vaciar(VerJugadores.class, R.id.buttonBorrarPrueba);
 		// The game is opened again from the launcher so its prompt is built after every player was
 		// deleted.
-		juego = abrir(Inicio.lanzar(), R.id.bJuego);
-		assertEquals("No data to display, please add.", texto(juego, R.id.textViewTurno));
+		juego = abrirJuego();
+		assertEquals(SIN_DATOS, texto(juego, R.id.textViewTurno));
 	}
 
 	@Test
@@ -58,8 +68,9 @@
 	 * between name and entry.
 	 */
 	private void prueba(int boton, Class<? extends Activity> listado, int borrar, String cabecera) throws Exception {
-		Activity juego = abrir(Inicio.lanzar(), R.id.bJuego);
-		String nombre = texto(juego, R.id.textViewTurno).split(",")[0];
+		Activity juego = abrirJuego();
+		// Every expected text starts with the name the prompt gave, so the prompt is checked first.
+		String nombre = jugador(juego);
 		Activity prueba = abrir(juego, boton);
 		List<String> posibles = new ArrayList<>();
 		// Each row gives one possible text, e.g. "Romeo" + ", your kiss is: \n\n" + the first kiss
@@ -71,14 +82,30 @@
 
 		// After a fail, the same view tells the player to remove a garment.
 		prueba.findViewById(R.id.buttonFallo).performClick();
-		assertEquals(nombre + ", you just lost a piece of clothing. \n\nTake it off and press 'Ok' to continue.",
-				texto(prueba, R.id.textViewSQLRecibido));
+		assertEquals(nombre + PRENDA, texto(prueba, R.id.textViewSQLRecibido));
 		assertTrue(abrir(prueba, R.id.buttonOk) instanceof Juego);
 		assertTrue(abrir(prueba, R.id.buttonHome) instanceof MainActivity);
 
 		// juego is still the first game screen, so its button is pressed again after the list is
 		// emptied.
 		vaciar(listado, borrar);
-		assertEquals("No data to display, please add.", texto(abrir(juego, boton), R.id.textViewSQLRecibido));
+		assertEquals(SIN_DATOS, texto(abrir(juego, boton), R.id.textViewSQLRecibido));
+	}
+
+	/** Opens the game screen from the launcher, the way every test here starts. */
+	private Activity abrirJuego() throws Exception {
+		return abrir(Inicio.lanzar(), R.id.bJuego);
+	}
+
+	/**
+	 * Checks that the turn prompt of juego names one of the seeded players followed by the fixed
+	 * notice, and returns that name.
+	 */
+	private String jugador(Activity juego) throws Exception {
+		String turno = texto(juego, R.id.textViewTurno);
+		String nombre = turno.split(",")[0];
+		assertTrue(JUGADORES.contains(nombre));
+		assertEquals(nombre + AVISO, turno);
+		return nombre;
 	}
 }
